If the permission request made when the utility screen opens never gets an answer, the video entry is stuck. Every tap only says the data is still loading, and the only way out is to leave the screen and reopen it. A tap made after a reasonable wait should ask the server again.

When the screen is built, `checkVideoJurisdiction` posts to getJurisdiction exactly once. `videoStatus` only leaves -1 in `setOblatixToken`, which `onJurisdictionLoaded` calls. That callback is reached from the response path of UtilityListCallback. If that post is lost or fails, `videoStatus` stays -1 for the life of the activity. The video branch of `onItemClick` then only shows the toast "正在加载视频数据,请稍后", so nothing the user does on this screen can recover.

A simple fix would be to re-post on every tap while the status is -1. That would stack duplicate requests whenever the first one is merely slow. Adding a failure hook to the callback would mean changing another class. Instead, I remember when the last request went out and let a tap re-send it only after ten seconds without an answer. This lives entirely in this class. It reuses `checkVideoJurisdiction`, which stamps the time itself, so the initial request and any retry are throttled the same way. The toast text stays as it is, because from the user's side the data is still loading.

Examples: if the first request is still unanswered, a tap three seconds after opening shows the toast and sends nothing, exactly as today. A tap at twelve seconds shows the same toast and posts getJurisdiction again, which resets the stamp. A further tap at fifteen seconds only shows the toast. Today the tap at twelve seconds would do nothing but show the toast. Once any response arrives, `onJurisdictionLoaded` sets `videoStatus`, so the -1 branch and the retries stop. If the first response comes late, after a retry has gone out, both responses run the same assignments, and the second simply overwrites the first.

The header comment says the video entry "only" shows a wait message until the response arrives, so it has to mention the retry. The comment on the video gating needs the same update. A test should check two things while the status is still -1. A tap inside the window must not post again. A tap past the window must post once more.

@@ -3,8 +3,9 @@
  * to screens, web pages or a tools popup depending on role, class type and permissions. On
  * creation it posts to getJurisdiction, and onJurisdictionLoaded stores the returned extras as
  * videoInfo and payStatus, saves payDeadline in preferences, and sets the video SDK token and
- * videoStatus. Until that response arrives, videoStatus stays -1 and the video entry only shows a
- * wait message. The stored deadline is removed again in onDestroy.
+ * videoStatus. Until that response arrives, videoStatus stays -1 and the video entry shows a wait
+ * message, re-sending the request if the last one has gone unanswered for ten seconds. The stored
+ * deadline is removed again in onDestroy.
  */
 package com.zalnovo.Kindergarten.activity;
 
@@ -136,12 +137,17 @@
 			Intent intent = new Intent(context, UtilityResourceActivity.class);
 			startActivity(intent);
 		}else if(itemTitle.equals(itemTitles[8])){		//视频监控
-			// Video gating: -1 means still loading. Status 1 opens the list for role 2 directly.
+			// Video gating: -1 means still loading; a tap then re-sends the jurisdiction request
+			// if the last one has gone unanswered longer than JURISDICTION_RETRY_MS.
+			// Status 1 opens the list for role 2 directly.
 			// Other roles need a stored deadline, or payStatus 1 with videoInfo present, and
 			// otherwise go to the purchase screen. Any other status sends role 2 to an apply page
 			// and shows other roles a toast.
 			if(videoStatus == -1){
 				AppUtils.showToast(context, "正在加载视频数据,请稍后");
+				if(System.currentTimeMillis() - jurisdictionRequestTime > JURISDICTION_RETRY_MS){
+					checkVideoJurisdiction();
+				}
 			}else{
 				int videoRoleType = preferences.getRoleType();
 				if(videoStatus == 1){
@@ -240,7 +246,15 @@
 		popup.setOnDismissListener(new UtilityDismissListener(this));
 	}
 	
+	/**
+	 * Time of the last getJurisdiction request, so a tap on the video entry can re-send it once
+	 * it has gone unanswered for longer than JURISDICTION_RETRY_MS.
+	 */
+	private static final long JURISDICTION_RETRY_MS = 10000;
+	private long jurisdictionRequestTime = 0;
+
 	private void checkVideoJurisdiction(){
+		jurisdictionRequestTime = System.currentTimeMillis();
 		com.loopj.android.http.RequestParams params = new com.loopj.android.http.RequestParams();
 		HttpUtils.post(context, params, UrlConstants.getJurisdiction, new UtilityListCallback(this));
 	}
